The contact-field vocabulary class holds ten language tables, but it offers no way to use them. Every caller that wants to recognise a spreadsheet header has to cast map values to String[] and search them itself. That search visits languages in HashMap order, and it fails on headers with stray spaces. There is also no way to tell which language a whole header row is in. Converting between the 50-field layout and the 56-column CSV layout has to be done by hand, even though both numberings are defined here. The class should answer these questions itself, with a fixed and predictable language order.

This class defines two numberings. The OUTLOOK_ constants run from 0 to 49, and the OUTLOOKCSV_ constants run from 0 to 55. It also builds an English header array and a HashMap of nine other language tables, plus English under "en", all in OUTLOOK_ order. The comments describe the intended use in detail: find a header string in any table, take its position as the field index, and read the label at that position in another table. Nothing in the class actually does any of that. The map is typed Map<String, Object>, so each caller has to cast to String[], handle a null for an unknown tag, and write its own loop.

That loop is where the trouble starts. The comment on the map already warns that a search over all ten tables visits languages in an unspecified order. The comment on the "ru" entry repeats that being inserted last gives no priority. Several labels are shared across tables: "Pager" at 42 in en, de, pt and es; "Notes" at 48 in en, fr and it; "Nome" at 2 in it and pt; "Cumpleaños" at 44 in pt and es. For the field index this does not matter, because each shared label sits at the same index everywhere. For the language it does matter. A hand-written loop that reports the first table containing "Pager" can name a different language on each JVM.

There is a second gap. The OUTLOOKCSV_ comment says converting between the layouts "has to pair constants by meaning". Its example is home street at OUTLOOK_HOMESTREET 16 versus OUTLOOKCSV_HOME_STREET 7. The phone comment adds that mobile is 38 in one set and 37 in the other. That pairing is fixed knowledge about these two numberings, and it belongs next to them, not in every caller.

I will add a small lookup surface to the class itself. The first piece is a fixed search order, LANGUAGE_ORDER: "en" first, since an English export is the most common case, then de, fr, it, es, pt, ru, ja, zh-Hans, zh-Hant. Every search walks that order. A private searchOrder helper builds the list: it takes the tags from LANGUAGE_ORDER that are present in the map, then appends any further keys a caller has added. Those extra keys come in HashMap order, since nothing else orders them. The field stays public and mutable, so a caller may well add or remove tables, and the helper has to tolerate both. That needs ArrayList and List, so the imports grow by two.

I considered sorting the map keys alphabetically instead of using a hand-picked order. But "de" would then beat "en" on "Suffix" and "Pager", which is the wrong bias for the common case. I also considered switching the map to a LinkedHashMap. That would change the type callers may rely on only in a compatible way, but it would still leave order tied to insertion and to whatever callers put later. An explicit order says what it means.

On top of that, the methods are as follows. findPropertyIndex(header) trims the text and returns the OUTLOOK_ index from the first table that holds it, or -1. A second form takes a language and searches only that table. getTable(language) returns the table already cast, or null if the tag is absent or the value is not a String[]. getLabel(index, language) returns null for an unknown tag or an index outside the table rather than throwing. translate(header, language) combines the first and fourth. detectLanguage(headers) counts, for each language in search order, how many headers of a row appear in that table. It returns the tag with the strictly highest count, so ties go to the earlier language, and it returns null if nothing matched.

I trim but do not fold case. Trimming removes a real source of misses in spreadsheet headers, and no label in any table begins or ends with white space, so it cannot create a false match. Folding case is riskier across scripts and tables I have not audited label by label, so matching stays exact apart from the trim.

For the CSV side, I add a private static int array OUTLOOK_TO_OUTLOOKCSV with 50 entries in OUTLOOK_ order. Each entry is the matching OUTLOOKCSV_ constant, or -1 for categories and for the second and third street lines of each address block. The CSV layout has a single street per address, as its comment says. Writing the entries as constants rather than bare numbers keeps the table readable. Because those constants are compile-time constants declared above the array, static initialisation order is not a concern. toOutlookCsvColumn returns -1 for an index outside 0 to 49. fromOutlookCsvColumn does a linear reverse search and returns -1 for CSV-only columns such as assistant's phone, ISDN, spouse or the e-mail type columns, which matches the existing comment on those columns.

Here is a worked example. Take the header " Mobiltelefon " with a leading and a trailing space. Today a caller's exact-match loop finds nothing. With the new methods, the trimmed text is found in "de" at 38, so findPropertyIndex returns 38 and translate(..., "fr") returns "Téléphone mobile". toOutlookCsvColumn(38) gives 37, and fromOutlookCsvColumn(7) gives 16. A second example: detectLanguage on the row "First Name", "Last Name", "Pager", "Notes" counts 4 for en and 1 each for de, fr, it, es and pt, so it returns "en". The row "Vorname", "Nachname", "Suffix", "Pager" counts 4 for de and 2 for en, so it returns "de". Today there is no way to get either answer from the class.

Nothing existing changes behaviour. The public fields, the constructor, every table literal and every constant stay as they are. outlookPropertyID stays allocated and zero-filled, because its meaning is not defined anywhere and filling it would change what readers of the field see. getTable hands back the live array, not a copy, which is consistent with how the class already exposes outlookProperties. So a change through it is seen by everyone, as the class comment already says of direct field access. I extend that comment to say the lookup methods read the same live state.

Several comments have to follow. The file header gains a sentence saying the search and translation now live at the end of the class and that a fixed table pairs the two numberings. The OUTLOOKCSV_ comment points to the two conversion methods instead of saying callers must pair constants themselves. The map's comment says raw iteration is still unordered, but the lookup methods use LANGUAGE_ORDER. The "ru" comment is reworded in the same spirit. The comments on de, pt and es about shared labels remain true as written, since they describe single-header ambiguity, which still exists.

As for edge cases, a null header returns -1 from findPropertyIndex and is skipped in detectLanguage. A null row gives null from detectLanguage. An empty string after trimming matches nothing. If a caller removes "en" from the map, searchOrder simply skips it. A caller's table that is shorter than 50 still works, because indexIn iterates the actual length and getLabel checks it.

A test should fix the following. For every language and every index i, findPropertyIndex(getLabel(i, lang), lang) returns i. The global findPropertyIndex returns the same i, which also catches any future cross-index collision between tables. toOutlookCsvColumn and fromOutlookCsvColumn are inverse on every non-negative entry. Exactly six OUTLOOK_ indices map to -1 besides categories' -1, giving seven in all. The detectLanguage examples above return "en" and "de", and a tie such as a single "Pager" resolves to "en".

@@ -5,17 +5,22 @@
  * constructor fills outlookProperties so that position i holds the English header for constant i,
  * and every table in nativeOutlookProperties keeps that same order. So a caller that finds a
  * header string in any table can take its position as the field index, then read that field's
- * label in another language at the same position. A separate OUTLOOKCSV_ numbering describes a
- * 56-column layout with its own order and is not tied to the arrays built here.
+ * label in another language at the same position. The lookup methods at the end of the class do
+ * that search and translation in a fixed language order. A separate OUTLOOKCSV_ numbering
+ * describes a 56-column layout with its own order and is not tied to the arrays built here; a
+ * fixed table pairs each OUTLOOK_ index with its OUTLOOKCSV_ column by meaning.
  */
 package com.quasavo.excelcontacts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * All three instance fields are public and non-final, so callers read the arrays directly, and a
- * change one caller makes is seen by every other user of the same instance.
+ * change one caller makes is seen by every other user of the same instance. The lookup methods
+ * read the same live fields, so such a change also affects what they return.
  */
 public class OutlookPropertyObject {
 
@@ -175,8 +180,9 @@
     /**
      * The OUTLOOKCSV_ values number 56 columns, 0 to 55, in a different order from the OUTLOOK_
      * set: there is no categories column, title is 0, home address comes before business, and each
-     * address has a single street. Converting between the layouts has to pair constants by
-     * meaning, e.g. home street is OUTLOOK_HOMESTREET 16 but OUTLOOKCSV_HOME_STREET 7.
+     * address has a single street. Converting between the layouts pairs constants by meaning,
+     * e.g. home street is OUTLOOK_HOMESTREET 16 but OUTLOOKCSV_HOME_STREET 7; toOutlookCsvColumn
+     * and fromOutlookCsvColumn do this pairing.
      */
     public final static int OUTLOOKCSV_FIRST_NAME = 1;
     public final static int OUTLOOKCSV_MIDDLE_NAME = 2;
@@ -251,6 +257,29 @@
     public final static int OUTLOOKCSV_WEBPAGE = 55;
 
     /**
+     * OUTLOOKCSV_ column for each OUTLOOK_ index, paired by meaning, or -1 where the CSV layout has
+     * no such column: categories and the second and third street lines of every address.
+     */
+    private static final int[] OUTLOOK_TO_OUTLOOKCSV = new int[]{
+            -1, OUTLOOKCSV_TITLE, OUTLOOKCSV_FIRST_NAME, OUTLOOKCSV_MIDDLE_NAME,
+            OUTLOOKCSV_LAST_NAME, OUTLOOKCSV_SUFFIX,
+            OUTLOOKCSV_COMPANY, OUTLOOKCSV_DEPARTMENT, OUTLOOKCSV_JOBTITLE,
+            OUTLOOKCSV_BUSINESS_STREET, -1, -1, OUTLOOKCSV_BUSINESS_CITY, OUTLOOKCSV_BUSINESS_STATE,
+            OUTLOOKCSV_BUSINESS_POSTALCODE, OUTLOOKCSV_BUSINESS_COUNTRY,
+            OUTLOOKCSV_HOME_STREET, -1, -1, OUTLOOKCSV_HOME_CITY, OUTLOOKCSV_HOME_STATE,
+            OUTLOOKCSV_HOME_POSTALCODE, OUTLOOKCSV_HOME_COUNTRY,
+            OUTLOOKCSV_OTHER_STREET, -1, -1, OUTLOOKCSV_OTHER_CITY, OUTLOOKCSV_OTHER_STATE,
+            OUTLOOKCSV_OTHER_POSTALCODE, OUTLOOKCSV_OTHER_COUNTRY,
+            OUTLOOKCSV_BUSINESS_FAX, OUTLOOKCSV_BUSINESS_PHONE, OUTLOOKCSV_BUSINESS_PHONE2,
+            OUTLOOKCSV_CARPHONE, OUTLOOKCSV_COMPANY_MAINPHONE, OUTLOOKCSV_HOMEFAX,
+            OUTLOOKCSV_HOMEPHONE, OUTLOOKCSV_HOMEPHONE2, OUTLOOKCSV_MOBILEPHONE,
+            OUTLOOKCSV_OTHERFAX, OUTLOOKCSV_OTHERPHONE, OUTLOOKCSV_PRIMARYPHONE, OUTLOOKCSV_PAGER,
+            OUTLOOKCSV_ANNIVERSARY, OUTLOOKCSV_BIRTHDAY,
+            OUTLOOKCSV_EMAILADDRESS, OUTLOOKCSV_EMAIL2ADDRESS, OUTLOOKCSV_EMAIL3ADDRESS,
+            OUTLOOKCSV_NOTES, OUTLOOKCSV_WEBPAGE
+    };
+
+    /**
      * Allocated with 50 slots, one per OUTLOOK_ index; the constructor leaves every slot at Java's
      * default of 0.
      */
@@ -265,11 +294,18 @@
 
     /**
      * Maps a language tag to a String[] of 50 headers in OUTLOOK_ order. Because the value type is
-     * Object, callers must cast each value to String[], and get returns null for a tag not in the
-     * map. HashMap gives no iteration order, so a search over all ten tables visits languages in
-     * an unspecified order.
+     * Object, callers must cast each value to String[] (or use getTable), and get returns null for
+     * a tag not in the map. HashMap gives no iteration order, so a raw walk over the map visits
+     * languages in an unspecified order; the lookup methods search in LANGUAGE_ORDER instead.
      */
     public Map<String, Object> nativeOutlookProperties;
+
+    /**
+     * Fixed order in which the lookup methods search the language tables, English first. Tags a
+     * caller adds to the map beyond these are searched afterwards, in map order.
+     */
+    private static final String[] LANGUAGE_ORDER = new String[]{
+            "en", "de", "fr", "it", "es", "pt", "ru", "ja", "zh-Hans", "zh-Hant"};
     /**
      * Builds the English array first, then the map, then the language entries. The constructor
      * takes no parameters, and each call allocates fresh arrays and a fresh map.
@@ -387,12 +423,150 @@
 
         String[] ru = new String[]{"Категории","Обращение","Имя","отчество","Фамилия","Суффикс","Организация","Отдел","Должность","Улица рабадрес","Улица 2 рабадрес","Улица 3 рабадрес","Город рабадрес","Область рабадрес","Индекс рабадрес","Страна или регион рабадрес","Улица домадрес","Улица 2 другойадрес","Улица 3 другойадрес","Город домадрес","Область домадрес","Потовыйкоддом","Страна или регион домадрес","Улица другой адрес","Улица 2 другой адрес","Улица 3 другой адрес","Город другой адрес","Область другой адрес","Индекс другой адрес","Страна или регион другой адрес","Рабоий факс","Рабоий телефон","Телефон раб 2","Телефон в машине","Основной телефон организации","Домашний факс","Домашний телефон","Телефон дом 2","Телефон переносной","Другой факс","Другой телефон","Основной телефон","пейджер","Годовщина","День рождения","Адресэлпоты","Адрес2элпоты","Адрес3элпоты","Заметки","Веб страница"};
         // Russian is the last entry inserted, but HashMap order does not follow insertion, so
-        // being last here gives this table no priority or position in any search over the map.
+        // being last here gives this table no position in a raw walk over the map. The lookup
+        // methods below search in LANGUAGE_ORDER instead.
         nativeOutlookProperties.put("ru", ru);
 
 
     }
 
+    /**
+     * Returns the language table for the tag, already cast, or null if the tag is not in the map.
+     * The array returned is the live table, not a copy.
+     */
+    public String[] getTable(String language){
+        Object table = nativeOutlookProperties.get(language);
+        return table instanceof String[] ? (String[]) table : null;
+    }
+
+    /**
+     * Returns the label of the OUTLOOK_ index in the given language, or null if the language is
+     * unknown or the index lies outside its table.
+     */
+    public String getLabel(int index, String language){
+        String[] table = getTable(language);
+        if(table == null || index < 0 || index >= table.length){
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the OUTLOOK_ index whose label in any language table equals the header, ignoring
+     * surrounding white space, or -1 if no table holds it.
+     */
+    public int findPropertyIndex(String header){
+        if(header == null){
+            return -1;
+        }
+        String text = header.trim();
+        for(String language : searchOrder()){
+            int index = indexIn(getTable(language), text);
+            if(index >= 0){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the OUTLOOK_ index of the header in one language table only, or -1.
+     */
+    public int findPropertyIndex(String header, String language){
+        if(header == null){
+            return -1;
+        }
+        return indexIn(getTable(language), header.trim());
+    }
+
+    /**
+     * Returns the label for the same field as the header, in the target language, or null if the
+     * header is not recognised or the language is unknown.
+     */
+    public String translate(String header, String language){
+        int index = findPropertyIndex(header);
+        return index < 0 ? null : getLabel(index, language);
+    }
+
+    /**
+     * Returns the language whose table holds the most of the given headers, or null if none
+     * matches. Ties go to the language searched first.
+     */
+    public String detectLanguage(String[] headers){
+        if(headers == null){
+            return null;
+        }
+        String best = null;
+        int bestCount = 0;
+        for(String language : searchOrder()){
+            String[] table = getTable(language);
+            int count = 0;
+            for(String header : headers){
+                if(header != null && indexIn(table, header.trim()) >= 0){
+                    count++;
+                }
+            }
+            if(count > bestCount){
+                best = language;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the OUTLOOKCSV_ column for an OUTLOOK_ index, or -1 if the CSV layout has no such
+     * column or the index is out of range.
+     */
+    public static int toOutlookCsvColumn(int outlookIndex){
+        if(outlookIndex < 0 || outlookIndex >= OUTLOOK_TO_OUTLOOKCSV.length){
+            return -1;
+        }
+        return OUTLOOK_TO_OUTLOOKCSV[outlookIndex];
+    }
+
+    /**
+     * Returns the OUTLOOK_ index for an OUTLOOKCSV_ column, or -1 for CSV-only columns.
+     */
+    public static int fromOutlookCsvColumn(int csvColumn){
+        if(csvColumn < 0){
+            return -1;
+        }
+        for(int i = 0; i < OUTLOOK_TO_OUTLOOKCSV.length; i++){
+            if(OUTLOOK_TO_OUTLOOKCSV[i] == csvColumn){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> searchOrder(){
+        List<String> order = new ArrayList<String>();
+        for(String language : LANGUAGE_ORDER){
+            if(nativeOutlookProperties.containsKey(language)){
+                order.add(language);
+            }
+        }
+        for(String language : nativeOutlookProperties.keySet()){
+            if(!order.contains(language)){
+                order.add(language);
+            }
+        }
+        return order;
+    }
+
+    private static int indexIn(String[] table, String text){
+        if(table == null){
+            return -1;
+        }
+        for(int i = 0; i < table.length; i++){
+            if(text.equals(table[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
